During a refresh, the line list can end up wrong after the fetch answers more than once. Every fetched result is compared with the cached lines read when the refresh began, not with what the view shows at that moment. A later result that matches the cached lines is ignored, so the screen keeps an outdated list. A result identical to what is already displayed is shown again. A network failure after fetched lines appeared still shows the network error, because the check only looks at the original cache. Each decision should be based on the lines currently on screen.

Today refresh reads a snapshot with loadLines, shows it if it is non-empty, and captures it in the local `groups`. Every callback of the observeLines subscriber then decides against that same `groups`. onNext saves the model, reloads, reads a fresh `values`, and calls showLines when `isLinesChanged(groups, values)` is true. onError shows the network error when `groups` is null or empty. That works while the stream emits one model and ends. Nothing in the presenter assumes that, though. observeLines returns a stream, and onCompleted is separate from onNext, so several models can arrive.

Once more than one model arrives, `groups` no longer describes the screen. The first onNext may show `values`, but the baseline stays at the initial cache. Say the cache holds A and A is shown. The first emission reloads to B, `isLinesChanged(A, B)` is true, and B is shown. The second emission reloads to A again. Now `isLinesChanged(A, A)` is false, the empty-check branch does not apply, and the view keeps showing B even though the repository holds A. A second emission that reloads to B again has the opposite problem. `isLinesChanged(A, B)` is still true, so B is passed to showLines a second time for no reason. That can probably reset whatever the view keeps per row.

onError has the same flaw. With an empty cache, the first emission shows B, and a later failure checks `groups`, which is still empty, so showNetworkError replaces real lines on screen. The comment above onError promises the error only "when nothing cached was shown". That intent is really about whether anything is on screen, and after a successful emission something is.

The cause is one thing in several places: the baseline is frozen at subscribe time. So I want a snapshot that follows the view. It starts as the cached `groups` and becomes `values` each time onNext shows lines. Both the change test in onNext and the emptiness tests in onNext and onError should read it.

Where to keep it matters. A presenter field would be shared across refresh calls, and refresh can be called more than once. Subscriptions are only cleared in destroy, so an older subscription could still be running. A field on the anonymous Subscriber ties the snapshot to the refresh that created it, so each subscription tracks what it last put on screen. The final local `groups` stays as the initial value. I name the field `shown` so the conditions read naturally.

The show call is written out twice today: once in refresh and once in onNext, each with the two `get` calls and the `new ArrayList<Line>()` fallback. I am touching both, so I move that into one private helper that takes a snapshot and calls showLines with the GROUP_DEFAULT and GROUP_SPECIAL lists. The comment about never passing null lists moves with it. The `x == null || x.size() == 0` test appears three times and will be needed for `shown` as well, so it becomes a small static helper.

I check the names against rx's Subscriber so the unqualified calls inside the anonymous class do not bind to one of its members. Subscriber has nothing called showGroups or hasNoLines, so both resolve to the presenter.

The first refresh result is unchanged. A non-empty cache is shown exactly as before, and an empty cache shows nothing until the fetch answers. With one emission everything is as today, because `shown` still equals `groups` when that first onNext runs. The no-data branch now asks whether both `shown` and `values` are empty. On the first emission that is the old condition. After lines have appeared, `shown` is non-empty, so the branch can no longer fire. Whether an empty reload then takes the change branch depends on how isLinesChanged treats an empty side. That still has to be checked in the repository, and the current call `isLinesChanged(groups, values)` leaves it just as open. The null-handling of `values` when isLinesChanged reports a change stays as it is; that is a separate question. The header comment describing the comparison "with that first snapshot" and the comments inside onNext and onError become false, so they need rewording to say the comparison is against what is currently shown.

Public behaviour seen by callers barely moves. selectLine, getSelectedLine, markSelectedLine and destroy are untouched. The existing tests, which build the presenter with a store, call refresh and then work with selection, should see the same results, because their flow hinges on the selected line, not on repeated emissions.

A test should pin this down with a repository whose observeLines emits two models. The first reload should give B and the second A, after a cached A. The view should then receive showLines with A, B and A in that order; today the last call is missing. A second case emits B twice and expects only one showLines call with B. A third case starts from an empty cache, emits B, then errors. It expects showLines with B and no showNetworkError call, where today the error follows the lines.

@@ -1,8 +1,9 @@
 /*
  * Feeds the line switch view from a server-line repository and the user's membership. refresh
  * first shows whatever loadLines returns for the current membership, then subscribes to
- * observeLines; each fetched model is saved, reloaded and compared with that first snapshot before
- * the view changes. Selection is stored through the repository, and markSelectedLine sets check
+ * observeLines; each fetched model is saved, reloaded and compared with the snapshot the view
+ * currently shows before the view changes. Selection is stored through the repository, and
+ * markSelectedLine sets check
  * marks on a caller's list by id.
  */
 package com.braviza.vpn.android.pro.line;
@@ -73,11 +74,8 @@
         // so the view stays in its loading state until the fetch answers.
         final SparseArray<List<Line>> groups = lineRepository.loadLines(vpnStatus.isMember(),
                 vpnStatus.getUserInfo());
-        if (groups != null && groups.size() != 0) {
-            // A missing group falls back to an empty list, so the view never receives null lists.
-            view.showLines(
-                    groups.get(ServerLineStore.GROUP_DEFAULT, new ArrayList<Line>()),
-                    groups.get(ServerLineStore.GROUP_SPECIAL, new ArrayList<Line>()));
+        if (!hasNoLines(groups)) {
+            showGroups(groups);
         }
 
         // The fetch runs on the IO scheduler and its callbacks on the main thread, which lets
@@ -87,22 +85,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LineModel>() {
 
+                    // The snapshot the view currently shows for this refresh; it starts as the
+                    // cached groups and moves on each time fetched lines are shown.
+                    private SparseArray<List<Line>> shown = groups;
+
                     @Override
                     public void onCompleted() {
                     }
 
-                    // The network error appears only when nothing cached was shown; with cached
-                    // lines on screen, a failure leaves them in place.
+                    // The network error appears only when no lines are on screen, neither cached
+                    // nor fetched earlier; with lines on screen, a failure leaves them in place.
                     @Override
                     public void onError(Throwable throwable) {
                         // 请求失败
-                        if ((groups == null || groups.size() == 0) && view != null) {
+                        if (hasNoLines(shown) && view != null) {
                             view.showNetworkError();
                         }
                     }
 
                     // Saves the model, reloads for the current membership, then reads a fresh
-                    // snapshot to compare with the groups captured before subscribing.
+                    // snapshot to compare with the lines the view currently shows.
                     @Override
                     public void onNext(LineModel model) {
                         // 保存数据
@@ -113,21 +115,34 @@
                             SparseArray<List<Line>> values = LinePresenterImpl
                                     .this.lineRepository.loadLines(vpnStatus.isMember(),
                                             vpnStatus.getUserInfo());
-                            // New lines are shown only when isLinesChanged reports a difference;
-                            // if both snapshots are null or empty the no-data view appears, and
-                            // otherwise the cached lines stay.
-                            if (LinePresenterImpl.this.lineRepository.isLinesChanged(groups, values)) {
-                                view.showLines(
-                                        values.get(ServerLineStore.GROUP_DEFAULT, new ArrayList<Line>()),
-                                        values.get(ServerLineStore.GROUP_SPECIAL, new ArrayList<Line>()));
-                            } else if ((groups == null || groups.size() == 0) && (values == null
-                                    || values.size() == 0)) {
+                            // New lines are shown only when isLinesChanged reports a difference
+                            // from what is on screen, and then become the new baseline; if both
+                            // snapshots are null or empty the no-data view appears, and otherwise
+                            // the current lines stay.
+                            if (LinePresenterImpl.this.lineRepository.isLinesChanged(shown, values)) {
+                                showGroups(values);
+                                shown = values;
+                            } else if (hasNoLines(shown) && hasNoLines(values)) {
                                 view.showNoData();
                             }
                         }
                     }
                 });
         disposables.add(subscription);
+    }
+
+    /**
+     * Shows both groups of a snapshot. A missing group falls back to an empty list, so the view
+     * never receives null lists.
+     */
+    private void showGroups(SparseArray<List<Line>> snapshot) {
+        view.showLines(
+                snapshot.get(ServerLineStore.GROUP_DEFAULT, new ArrayList<Line>()),
+                snapshot.get(ServerLineStore.GROUP_SPECIAL, new ArrayList<Line>()));
+    }
+
+    private static boolean hasNoLines(SparseArray<List<Line>> snapshot) {
+        return snapshot == null || snapshot.size() == 0;
     }
 
     @Override
